When the resolved tree has a kind, the sorter pairs the visited node with every neighbour of that kind, and a subclass has no way to limit this. Subclasses should be able to cap how many neighbours are paired per visit, taken in list order. By default every neighbour should still be paired, as it is now.

In accept, when BindableSprite.kindOf gives something other than -1, the node's listForKind result is walked from index 0 to len, and handlePair runs once per neighbour. len is either 0 for a null list or the list's size. Nothing else bounds it, so a subclass that only wants the first few neighbours has to count calls inside its own handlePair. The filter would still walk the whole list, and each subclass would need that bookkeeping again.

targetKey is already a protected field that subclasses set directly to steer accept and onVisit. A protected int next to it follows the same pattern and needs no new method or constructor. I bound len itself rather than breaking out of the loop. That keeps the loop body unchanged, and the cap only applies when it is smaller than the real count, so a list shorter than the cap is still walked in full. A negative value means "no limit" and is the default, so RadixSortEffect, TimedSpriteEffect and any other existing subclass behave exactly as before.

There are a few edge cases. A cap of zero pairs nothing in the kind branch, and the else branch is not taken either, because that depends only on tdType. This matches what already happens for an empty or null list, and the field's comment says so. A null list still gives len 0, and the cap check cannot raise that. The cap does not touch the else branch, where the node is paired with the tree exactly once.

Here are some examples. Take a tree whose kind is 4, where listForKind returns five actors. Today handlePair runs five times. With maxNeighborPairs left at -1 it still runs five times. With maxNeighborPairs set to 2 it runs twice, for the entries at index 0 and 1 only. With a cap of 10 and a list of three actors, it runs three times. A test should cover the default, a cap below the size, a cap above the size, and zero, and should check the order of the pairs.

@@ -49,6 +49,12 @@
      * Key that both onVisit and accept search for; it is protected, so subclasses can set it.
      */
     protected short targetKey;
+    /**
+     * Upper bound on how many neighbours of the tree's kind accept pairs with the node, taken
+     * from the front of the list. A negative value, the default, pairs every neighbour; zero
+     * pairs none, just as an empty list would.
+     */
+    protected int maxNeighborPairs = -1;
     private LabelProvider tempHelper;
     private DecodingPacket scratchHelper;
     private MusicPlayer keyBuffer;
@@ -230,6 +236,11 @@
             List<BaseActor> neighbors = node.listForKind(tdType);
             // A null list counts as empty, so no pair is handled in that case.
             int len = (neighbors == null) ? 0 : neighbors.size();
+            // A non-negative maxNeighborPairs caps the pairs at the first entries of the list;
+            // a shorter list is still walked in full.
+            if (maxNeighborPairs >= 0 && len > maxNeighborPairs) {
+                len = maxNeighborPairs;
+            }
             for (int i = 0; i < len; i++) {
                 BaseActor neighbor = neighbors.get(i);
                 handlePair(node, neighbor);
